RegistrationManager and CallManager work with the selected terminal, but SelectedTerminalGateway gives them no way to learn that the selection has changed. Code that depends on it must read the gateway again and compare the result itself, or it keeps working with an outdated terminal.

Let interested code register for selection changes and unregister later. It should receive the terminal now selected, or null once the selection is removed. Saving identical details again, or removing when nothing is selected, should stay silent. Existing save, read and remove calls must keep working as they do today, including the failure toast.

SelectedTerminalGateway is the only path in this code through which the selection is saved, read and wiped, yet it can only be asked, never listened to. setSelectedTerminal logs the terminal, commits it and reacts only to a failed write. removeSelectedTerminal clears the preferences and returns. Neither tells anybody that the answer of getSelectedTerminal is now different. UseTerminalUseCase saves a selection, LogoutUseCase and ChangePasswordUseCase remove it, and RegistrationManager does both, so a component holding an earlier result has several sources of change to worry about.

The gateway is the right place for the notification because every one of those changes passes through its two writing methods. If each use case announced its own change instead, a new caller could forget to do so, and the announcement could drift away from what is stored. The listeners therefore live in the gateway instance. Di.kt constructs a gateway and holds it in a property, so the components probably share that one instance; this still has to be checked, because a second instance would share the preferences but not the listeners. I state that limit in the comment on registration.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, but it fits badly here. It reports individual keys, while a save writes five of them, so one new selection could arrive as several callbacks. SharedPreferences also keeps only weak references to those listeners, and older Android versions do not report a clear() to them at all. The last point matters most, because removeSelectedTerminal relies on clear(), and the loss of the selection is exactly what a listener needs to hear.

I use a nested interface, OnSelectedTerminalChangedListener, rather than a Kotlin function type. CallManager is Java, and from Java a function type returning Unit is awkward to implement. An interface also makes unregistering simple, since the caller passes back the object it registered. The callback receives a nullable SelectedTerminal, which matches the return type of getSelectedTerminal, so null means "no terminal" in both places.

Both writing methods follow the same pattern: read the selection before the write, perform the write, then call notifyIfChanged with the earlier value. That function reads the selection again and compares the two results. Comparing two reads is safer than comparing the earlier read with the argument of setSelectedTerminal, because both sides have gone through the same storage. I compare id, login, password, isVideoSupported and description one by one, since I have not confirmed that SelectedTerminal has value equality. If it lacked that, two reads of the same data would always look different.

Take a stored terminal with id "17" and a call to setSelectedTerminal with id "23". At present the write happens and nothing else runs unless the commit fails. With the new lines the first read gives "17", the second gives "23", and each listener is called once with the terminal "23". If "17" is then saved twice in a row with the same login, password, video flag and description, the first save notifies and the second does not. A save that keeps id "17" but changes only the password does notify, which is right, because a registration probably depends on that password.

Removal follows the same rule. With "17" stored, removeSelectedTerminal clears the values, the second read gives null, and listeners receive null. A second removal directly afterwards compares null with null and stays silent. This works although apply() writes to disk asynchronously, because the in-memory values are cleared at once, as the method's comment already says. It also means that logging out after the selection has already gone does not produce a second, empty event.

A failed commit needs a deliberate decision. SharedPreferences updates its in-memory map before it writes to disk, so when commit() returns false, getSelectedTerminal still returns the new terminal for the rest of the process. Listeners should agree with what a read returns, so I notify in that case too, after the existing error log and toast. Staying silent would leave a listener on the old terminal while every direct read gives the new one.

Callbacks run synchronously on the thread that saves or removes, and I document that because a listener touching views must switch threads itself. CopyOnWriteArrayList iterates over a snapshot, so a listener can unregister from inside its own callback, and addIfAbsent prevents double registration. I iterate with a plain for loop, because forEach on this class could resolve to the Java method that needs a newer Android version. Saving from within a callback would let later listeners receive the newer terminal first and the older one afterwards, so the interface comment rules it out.

Tests should pin down one callback for a new terminal, one when a single field differs, none for an identical save, null on removal and none on a repeated removal. They should also check that an unregistered listener hears nothing and that a listener registered twice is called once. With preferences whose commit() returns false but whose values are updated, the listener should still be called. The existing signatures of setSelectedTerminal and removeSelectedTerminal stay the same, as do the stored keys, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * setSelectedTerminal writes all five fields in one synchronous commit; if that fails, it logs the
  * failure and shows a toast. getSelectedTerminal rebuilds a SelectedTerminal from the same keys
  * and gives null when no id is stored. removeSelectedTerminal wipes the whole file, after which
- * reads give null.
+ * reads give null. Registered listeners are told whenever a save or a removal changes the result of
+ * getSelectedTerminal.
  */
 package ru.bralelix.rtuclient.data.gateways
 
@@ -14,6 +15,8 @@
 import ru.bralelix.rtuclient.common.RtuLog
 import ru.bralelix.rtuclient.extensions.TAG
 import ru.bralelix.rtuclient.model.SelectedTerminal
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Инкапсулирует сохранение/получение выбранного в данный момент терминала в SharedPreferences
@@ -34,6 +37,30 @@
          */
         private const val CURRENT_TERMINAL_IS_VIDEO_ENABLED = "CURRENT_TERMINAL_IS_VIDEO_ENABLED"
         private const val CURRENT_TERMINAL_DESCRIPTION = "CURRENT_TERMINAL_DESCRIPTION"
+    }
+
+    /**
+     * Receives the terminal that is selected after a change, or null when none is selected any more.
+     * It is called on the thread that saved or removed the selection, and must not save or remove
+     * the selection itself, because later listeners would then get the changes out of order.
+     */
+    interface OnSelectedTerminalChangedListener {
+        fun onSelectedTerminalChanged(selectedTerminal: SelectedTerminal?)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+    private val selectionListeners = CopyOnWriteArrayList<OnSelectedTerminalChangedListener>()
+
+    /**
+     * The listener hears only later changes made through this gateway instance. It is held until it
+     * is removed, and registering it twice has no further effect.
+     */
+    fun addOnSelectedTerminalChangedListener(listener: OnSelectedTerminalChangedListener) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSelectedTerminalChangedListener(listener: OnSelectedTerminalChangedListener) {
+        selectionListeners.remove(listener)
     }
 
     /**
@@ -58,6 +85,7 @@
 
     fun setSelectedTerminal(selectedTerminal: SelectedTerminal) {
         RtuLog.d(TAG, "save selected terminal: $selectedTerminal")
+        val previousTerminal = getSelectedTerminal()
         // commit() writes synchronously and returns whether the write succeeded, and the let below
         // relies on that result.
         context.getSharedPreferences(CURRENT_TERMINAL_PREF_STORAGE, MODE_PRIVATE)
@@ -74,6 +102,9 @@
                         Toast.makeText(context, "Cant save auth data!", Toast.LENGTH_LONG).show()
                     }
                 }
+        // Even after a failed commit the in-memory values are the new ones, so reads and listeners
+        // must agree on them.
+        notifyIfChanged(previousTerminal)
     }
 
     /**
@@ -81,9 +112,28 @@
      * but the in-memory values are cleared at once, so a read right after sees no terminal.
      */
     fun removeSelectedTerminal() {
+        val previousTerminal = getSelectedTerminal()
         context.getSharedPreferences(CURRENT_TERMINAL_PREF_STORAGE, MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply()
+        notifyIfChanged(previousTerminal)
+    }
+
+    private fun notifyIfChanged(previousTerminal: SelectedTerminal?) {
+        val currentTerminal = getSelectedTerminal()
+        if (isSameSelection(previousTerminal, currentTerminal)) return
+        for (listener in selectionListeners) {
+            listener.onSelectedTerminalChanged(currentTerminal)
+        }
+    }
+
+    private fun isSameSelection(first: SelectedTerminal?, second: SelectedTerminal?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.id == second.id
+                && first.login == second.login
+                && first.password == second.password
+                && first.isVideoSupported == second.isVideoSupported
+                && first.description == second.description
     }
 }
